The candidate assignment list always shows rows in whatever order the application service returns them. When a candidate has held several positions, the one they served in longest can end up anywhere in the entry, so reviewers have to scan every row to find it. Callers opening this form should be able to ask, through a custom parameter named `sortbyservicelen`, for the rows to be ordered by service length, longest first. When the parameter is absent or not true, the list must look exactly as it does today.

In `beforeBindData` the form reads the `candidatepersonid` custom parameter and fetches that person's assignment maps through `queryEmpposorgrels`. It passes the list straight to `showEntryInfo`. That method clears the entry, creates one row per map and fills row i from the i-th map. Nothing decides the order in between, so the entry simply follows the service's list order. For reviewing a candidate, the longest assignment is usually the one that matters most, and today nothing can bring it to the top.

I want this to be opt-in, because other openers of the form may depend on the current order. The form already takes its input through custom parameters, so a second one, `sortbyservicelen`, is the natural switch. I add it as a public constant next to the other field names, so the key sits in one place. A small `isSortByServiceLength` helper reads it.

The parameter may be set from code as a Boolean or as a string, depending on the opener. So I read it as a plain Object and call `Boolean.parseBoolean(String.valueOf(...))`. That gives true for `Boolean.TRUE` and for "true" in any letter case, and false for anything else, including "1". A missing parameter yields null, and I treat it as false. In that case `beforeBindData` hands the list to `showEntryInfo` untouched, and the output matches today's.

The sorting goes in `beforeBindData`, between the query and the display, rather than inside `showEntryInfo`. That way `showEntryInfo` keeps its simple contract that row i mirrors map i, and its existing comment stays true. `queryEmpposorgrels` also stays a pure fetch. The order is a display preference, not a query concern. Pushing it into the service call would mean changing an API other code probably shares.

`sortByServiceLength` sorts on the same `servicelength` key that `showEntryInfo` already casts to Integer, using the same cast. Sorting on the raw days is equivalent to sorting on the years shown, and it avoids rounding ties. For example, 366 and 400 days both display as 1.1 years, yet 400 should still come first. The comparator is `Comparator.comparing` with `nullsLast(reverseOrder())`. A missing length sorts after every real one, which fits because `showEntryInfo` shows it as zero years.

Edge cases shape the rest. `queryEmpposorgrels` can return null when the person has no entry in the result map. The sort must not be the step that fails there, so it returns a null list, or one with fewer than two elements, unchanged. Whatever `showEntryInfo` does with it stays as before. The service list may be unmodifiable, or shared with a cache on the service side, so I copy it into a new ArrayList before sorting rather than sorting in place. `List.sort` is stable, so assignments with equal lengths keep the service's relative order. Without that, rows could reorder between opens for no visible reason.

Take a candidate whose assignments come back with lengths 400, null and 730 days. Today, with or without the new parameter, the entry shows service lengths 1.1, 0 and 2. The 730 case divides to 2.0, which `stripTrailingZeros` turns into 2. With `sortbyservicelen` set to true, the rows become 730, 400, null, showing 2, 1.1 and 0. Admin org, position and assignment id travel with their own map, because the whole map is reordered, not individual fields.

Second example: lengths 365 and 365 with the parameter true. The comparator reports a tie, the stable sort keeps the original order, and both rows show 1. This is the same as without the parameter.

The only other place I touch is the header comment. It describes one row per map, and it should now mention that the order follows the service unless the parameter asks for longest-first. The imports gain `ArrayList` and `Comparator`; `Collections` is already there. No existing public constant or method changes. `beforeBindData` keeps its signature, and `showEntryInfo` and `queryEmpposorgrels` are untouched.

A test should pin down four things. First, the default path preserves the service order exactly when the parameter is missing or "false". Second, "true" and `Boolean.TRUE` both give descending order by days. Third, null lengths land last, and equal lengths keep their input order. Fourth, a null or single-element list passes through the sort helper unchanged, and an unmodifiable input list is not mutated.

@@ -2,13 +2,16 @@
  * Lists a candidate's job assignments in an entry when the form binds. The candidate person id
  * arrives as a string custom parameter, and the assignments come from the application service as
  * maps keyed by column alias. Each map becomes one row holding the administrative org, position,
- * assignment id and a service length converted from days to years.
+ * assignment id and a service length converted from days to years. Rows follow the service's
+ * order unless the sortbyservicelen parameter is true, in which case the longest service comes first.
  */
 package kd.tdc.cadm.formplugin.web.brew;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,10 @@
      * 一年折算成天数
      */
     public static final int YEAR_DAYS = 365;
+    /**
+     * 自定义参数，是否按任职年限倒序展示
+     */
+    public static final String CUSTOM_PARAM_SORTBYSERVICELEN = "sortbyservicelen";
 
 
 
@@ -59,6 +66,10 @@
         Long candidatePersonId = Long.valueOf((String)this.getView().getFormShowParameter().getCustomParam("candidatepersonid"));
         //获取候选人任职信息
         List<Map<String,Object>> personEmpposorgrels = queryEmpposorgrels(candidatePersonId);
+        // 按需将任职年限最长的任职排在最前
+        if (isSortByServiceLength()) {
+            personEmpposorgrels = sortByServiceLength(personEmpposorgrels);
+        }
 
         showEntryInfo(personEmpposorgrels);
     }
@@ -96,6 +107,34 @@
     }
 
     /**
+     * 是否按任职年限倒序展示，参数可以是 Boolean 或 "true"/"false" 字符串，缺省不排序
+     * @return
+     */
+    private boolean isSortByServiceLength() {
+        Object sortParam = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_SORTBYSERVICELEN);
+        return sortParam != null && Boolean.parseBoolean(String.valueOf(sortParam));
+    }
+
+    /**
+     * 按任职年限倒序排列任职信息
+     * @param personEmpposorgrels
+     * @return
+     */
+    private List<Map<String, Object>> sortByServiceLength(List<Map<String, Object>> personEmpposorgrels) {
+        if (personEmpposorgrels == null || personEmpposorgrels.size() < 2) {
+            return personEmpposorgrels;
+        }
+        // Copy first: the service may return an unmodifiable list. List.sort is stable, so
+        // assignments with equal length keep the service's order; a null length goes last.
+        List<Map<String, Object>> sorted = new ArrayList<>(personEmpposorgrels);
+        Comparator<Map<String, Object>> byServiceLengthDesc = Comparator.comparing(
+                (Map<String, Object> rel) -> (Integer) rel.get("servicelength"),
+                Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+        sorted.sort(byServiceLengthDesc);
+        return sorted;
+    }
+
+    /**
      * 获取候选人任职信息
      * @param personId
      * @return
